With an empty search query, the airport picker blocks the thread that delivers the airport list until the recent entries arrive. If the recent stream completes without emitting, the whole search fails, although the airports are ready.

Building the list must not block a thread. If no recent entries arrive, the user should still get the airports, plus the anywhere entry for "FD_ANYWHERE". Contents and order stay otherwise the same, with one result per airport list. Errors from the recent stream still fail the search, but arrive unwrapped. Results may arrive on the recent stream's thread.

The cause is in `updateWithRecentSearch`. It calls `blockingFirst()` on the stream from `recentAirportViewModelFactory.generateViewModel`, and it runs inside the `map` operator of `filterBySearchQuery`. The thread that delivers an airport list is therefore parked until the recent stream emits. If the recent stream is synchronous, nobody notices. If it reads from storage or switches schedulers, a worker thread sits idle, and if it needs the very thread that is parked, the search never finishes.

The second problem comes from the same call. When the recent stream completes without a value, `blockingFirst()` throws `NoSuchElementException`, and the outer Observable reports it through `onError`. By that time `getAirportViewModels` has already built the headers and airports, so a complete list is thrown away only because an optional section is missing. Having no recent entries is an ordinary state for a picker, and it should produce a shorter list.

Since the recent entries already come as a stream, the natural solution is to chain that stream to the airport stream. `updateWithRecentSearch` can return an Observable of the merged list, and `filterBySearchQuery` can flatten it. Moving the blocking call to another scheduler with `subscribeOn` would only change which thread waits. Zipping the two streams does not fit either, because `generateViewModel` takes the airport list as an argument and cannot start before that list exists.

For the flattening operator I choose `concatMap`. Today `map` handles the airport lists strictly one after another, so the results come out in the order of the lists. `flatMap` could let a later list overtake an earlier one whose recent entries are slow, and `switchMap` would drop the earlier result altogether. `concatMap` keeps one result per list, in order. It needs each inner stream to complete, and this holds because `first` ends the recent stream after one value, just as `blockingFirst()` takes only one today.

The default value for `first` can simply be the airport view models. I map each recent list to the recent entries followed by `airportViewModels`, and then call `first(airportViewModels)`, so that a stream without a value yields the airports alone. The anywhere entry is added in a later step, so it appears in both cases and stays on top. For this, `updateAnywhereHeader` should take and return a plain list, and the `AirportSearchResult` is then created once, at the end.

Take the category "FD_ANYWHERE" with a null query, five header and airport models and two recent entries. The present code gives 1 + 2 + 5 = 8 items, with the anywhere entry first, then the recent entries, then the airports, and the new code gives the same eight in the same order. Now let the recent stream complete without emitting. The present code ends in `onError` with `NoSuchElementException`, while the new code emits six items, namely the anywhere entry and the five models. With the category "FD" the same situation gives just the five models.

The other two branches need no recent entries, so they stay synchronous. An empty airport list still gives `AirportSearchResult(emptyList())`, and a query such as "par" still gives only the view models from `getAirportViewModels`. Both are wrapped in `Observable.just` so that all branches have the same type. For the empty query, the view models are still generated before `generateViewModel` is called, on the thread that delivers the airport list unless an earlier list is still waiting for its recent entries.

Errors need a decision. I could turn a failing recent stream into an empty section as well, but that would hide a real fault, so an error still ends the search. What does change is its form. `blockingFirst()` wraps a checked exception in a `RuntimeException`, so an `IOException` reaches the subscriber today as the cause of another exception. In the chained version the `IOException` itself arrives. Any subscriber that unwraps the cause still has to be checked.

The delivery thread can change too. At present the result is always emitted on the thread that was blocked, and afterwards it is emitted wherever the recent stream delivers its value or completes. Code that updates views probably already uses `observeOn`, but that is worth confirming. Disposal improves, because disposing the search now also disposes a pending recent stream. The injection factory creates this class from four collaborators, and no further one is needed, so construction is unaffected.

Tests should use a subject as the recent stream. Subscribing must return with no value emitted; the first recent list must then produce exactly one result with the eight items in order, and a second recent list must produce nothing more. Further cases should cover a recent stream that completes empty, with and without "FD_ANYWHERE", and an `IOException` that arrives unwrapped. Two airport lists, where the recent entries of the first arrive late, should pin down the order of the results. Finally, disposing the search while it waits should leave the subject without observers.

@@ -4,7 +4,9 @@
  * airports or the cache, and turns it into view models. With no query it keeps section headers and
  * puts recent entries in front, plus an anywhere-info entry on top for the "FD_ANYWHERE" category.
  * With a query it only filters the airports and maps the matches. An empty source list gives an
- * empty result with no recent or anywhere entries.
+ * empty result with no recent or anywhere entries. Recent entries come from a stream of their own,
+ * which is chained to the airport stream without blocking. If it completes without emitting, the
+ * list is built without recent entries.
  */
 package com.quavalor.airport.ui
 
@@ -27,22 +29,19 @@
     /**
      * For an empty query in "FD_ANYWHERE", 2 recent entries and 5 header and airport models give 1
      * + 2 + 5 = 8 items, with the anywhere entry first.
+     *
+     * Each airport list gives one result. For an empty query it is emitted once the recent stream
+     * has emitted or completed, on the thread that stream uses.
      */
     fun filterBySearchQuery(input: AirportSearchInput): Observable<AirportSearchResult> =
             getAirportList(input)
-                    .map { airportList ->
-                        if (airportList.isEmpty()) {
-                            AirportSearchResult(emptyList())
-                        } else {
-                            val airportListWithoutHeader = getAirportViewModels(input.searchQuery, airportList)
-                            if (input.searchQuery.isNullOrEmpty()) {
-                                // Recent entries are built from the full airportList, not from the
-                                // view models.
-                                val result = updateWithRecentSearch(input.category, airportListWithoutHeader, airportList)
-                                // The anywhere entry is added after the recent entries are merged,
-                                // so it sits above them.
-                                if (input.category == "FD_ANYWHERE") updateAnywhereHeader(result.viewModels) else result
-                            } else AirportSearchResult(airportListWithoutHeader)
+                    // concatMap keeps the results in the order of the airport lists, even if the
+                    // recent entries for an earlier list arrive late.
+                    .concatMap { airportList ->
+                        when {
+                            airportList.isEmpty() -> Observable.just(AirportSearchResult(emptyList()))
+                            input.searchQuery.isNullOrEmpty() -> getUnfilteredResult(input, airportList)
+                            else -> Observable.just(AirportSearchResult(getAirportViewModels(input.searchQuery, airportList)))
                         }
                     }
 
@@ -61,6 +60,18 @@
             category == "FD" || category == "FD_ANYWHERE"
 
     /**
+     * Builds the result for an empty query. Recent entries are built from the full airport list,
+     * not from the view models.
+     */
+    private fun getUnfilteredResult(input: AirportSearchInput, airports: List<Airport>): Observable<AirportSearchResult> =
+            updateWithRecentSearch(input.category, getAirportViewModels(input.searchQuery, airports), airports)
+                    .map { viewModels ->
+                        // The anywhere entry is added after the recent entries are merged, so it
+                        // sits above them.
+                        AirportSearchResult(if (input.category == "FD_ANYWHERE") updateAnywhereHeader(viewModels) else viewModels)
+                    }
+
+    /**
      * Headers appear only when there is no query. A query first narrows the airports through
      * filterBySearchQueryHelper.
      */
@@ -70,21 +81,21 @@
             else
                 airportViewModelFactory.generateViewModels(filterBySearchQueryHelper.filterBySearchQuery(searchQuery, airports))
 
-    private fun updateWithRecentSearch(category: String?, airportViewModels: List<AirportPickerListViewModel>, airports: List<Airport>): AirportSearchResult {
-        // blockingFirst holds the thread running the outer map until the recent stream emits. If
-        // that stream completes without emitting, it throws, and the outer Observable reports this
-        // as onError.
-        val recentList = recentAirportViewModelFactory.generateViewModel(category, airports).blockingFirst()
-        val updatedAirportViewModels = ArrayList<AirportPickerListViewModel>()
-        updatedAirportViewModels.addAll(recentList)
-        updatedAirportViewModels.addAll(airportViewModels)
-        return AirportSearchResult(updatedAirportViewModels)
-    }
+    /**
+     * Puts the first list of recent entries in front of airportViewModels. An error in the recent
+     * stream is passed on.
+     */
+    private fun updateWithRecentSearch(category: String?, airportViewModels: List<AirportPickerListViewModel>, airports: List<Airport>): Observable<List<AirportPickerListViewModel>> =
+            recentAirportViewModelFactory.generateViewModel(category, airports)
+                    .map { recentList -> recentList + airportViewModels }
+                    // The default is used when the recent stream completes without emitting.
+                    .first(airportViewModels)
+                    .toObservable()
 
-    private fun updateAnywhereHeader(airportViewModels: List<AirportPickerListViewModel>): AirportSearchResult {
+    private fun updateAnywhereHeader(airportViewModels: List<AirportPickerListViewModel>): List<AirportPickerListViewModel> {
         val updatedAirportViewModels = ArrayList<AirportPickerListViewModel>()
         updatedAirportViewModels.add(airportViewModelFactory.generateAnywhereInfoViewModel())
         updatedAirportViewModels.addAll(airportViewModels)
-        return AirportSearchResult(updatedAirportViewModels)
+        return updatedAirportViewModels
     }
 }
